The creator treats every kind other than 0 and 1 as ExtendableSavedState. A typo or a stale constant such as 3 or -1 is never reported. Instead that creator quietly parses whatever parcel it is given as an ExtendableSavedState, and arrays of that type come out too. The fault then shows up far from its cause, as a confusing unparcelling failure or as wrong restored state. Only 0, 1 and 2 should be accepted. Any other kind should fail at once, with a message that names the bad value. Kinds 0, 1 and 2 should behave exactly as they do today.

The class is one creator type that serves three saved-state classes, and the int `kind` field picks between them. All three methods switch on `kind`. Both `createFromParcel` overloads and `newArray` handle case 0 (AbsSavedState) and case 1 (ParcelableSparseArray). Everything else goes to the `default` branch, which builds an ExtendableSavedState or an ExtendableSavedState array. The field comment says this outright: "otherwise ExtendableSavedState". So the third kind has no number of its own. It is simply every int that is not 0 or 1.

That is the gap. The constructor stores any int without checking it. If a caller writes `new SavedStateCreator(3)` or `new SavedStateCreator(-1)`, the creator looks fine. When the system later asks it to unparcel state that was written as some other type, it runs `new ExtendableSavedState(parcel, null)` over bytes that were never laid out that way. At best that throws deep inside the parcel-reading code, with nothing that points back to the bad kind. At worst it reads plausible-looking garbage, and the view restores the wrong state. `newArray` has the same problem: it hands back ExtendableSavedState arrays for a kind that was probably meant to be something else.

I want the accepted values to be exactly 0, 1 and 2, with 2 meaning ExtendableSavedState. The best place to reject anything else is the constructor. `kind` is a public final field, so it cannot change after construction, and a single range check covers every method. Failing there also puts the exception at the line that chose the wrong kind, and not at some later restore. If the creator is probably stored in a static CREATOR field, the failure appears as soon as that class initialises. That is still far earlier and clearer than a corrupted restore. The check is `kind < 0 || kind > 2`, and it throws IllegalArgumentException with the message "Unknown saved state kind: " plus the value and ", expected 0, 1 or 2". An argument exception fits because the bad input is the constructor argument itself.

I considered checking inside each switch, and leaving the constructor lenient. That would let a broken creator exist, and it would report the error only when a parcel is first read, which is exactly the delay I want to avoid. I also considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, and other code may rely on both. The int stays, and its meaning gets pinned down.

Once the constructor guards the range, each switch should name kind 2 explicitly as `case 2` and not leave it under `default`. Then the code itself says which value means ExtendableSavedState. `default` becomes a branch that should never run. I keep it in all three switches, because Java still needs every path to return or throw. It throws an IllegalStateException built by one small private helper, so the three switches share one message, "Unknown saved state kind: " plus the value. It is a state exception because by then the object itself is inconsistent. That can only happen if something got around the constructor, for example through reflection. No caller input can reach it otherwise.

For the valid kinds nothing changes. Kind 0 still reads the nested parcelable, still throws "superState must be null" when it is non-null, and still returns AbsSavedState.EMPTY_STATE. Kind 1 still builds a ParcelableSparseArray, and kind 2 still builds an ExtendableSavedState. The class loader is passed through or left null exactly as before. The `newArray` comment about the array type following the element type still holds. The field comment has to change, because "otherwise ExtendableSavedState" becomes false. The header comment gains a sentence saying that out-of-range kinds are rejected when the creator is built.

Two examples. Today, `new SavedStateCreator(7)` succeeds. Calling `createFromParcel(parcel)` on it then constructs an ExtendableSavedState from that parcel, and `newArray(4)` returns an ExtendableSavedState array of length 4. With the guard, `new SavedStateCreator(7)` itself throws IllegalArgumentException("Unknown saved state kind: 7, expected 0, 1 or 2"), and no creator ever exists. `new SavedStateCreator(2)` behaves the same both before and after: `newArray(4)` gives an ExtendableSavedState array of length 4, and `createFromParcel(parcel, loader)` gives an ExtendableSavedState read with that loader.

The edge values are the boundaries. The values 0 and 2 must be accepted, and -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, so they need no special handling. The unreachable `default` does not need its own test, since it cannot be reached without reflection. It exists only to keep the switches total and to fail loudly if that assumption is ever broken.

A test should check that kinds -1 and 3 make the constructor throw IllegalArgumentException, and that the message contains the value. It should also check that kinds 0, 1 and 2 construct without error and that `newArray` returns arrays of AbsSavedState, ParcelableSparseArray and ExtendableSavedState respectively. Finally, a round trip through a real Parcel for kind 2 should show that ExtendableSavedState still comes back from both `createFromParcel` overloads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of three saved-state types from a Parcel, chosen by kind, so a single class can
  * serve as the creator for each of them. The two-argument form passes its class loader through,
- * and the one-argument form passes null.
+ * and the one-argument form passes null. Only kinds 0, 1 and 2 are accepted; any other kind is
+ * rejected when the creator is built, so a wrong kind cannot silently parse the wrong type.
  */
 package app.state;
 
@@ -15,11 +16,22 @@
 public final class SavedStateCreator
         implements
         Parcelable.ClassLoaderCreator {
-    // 0: AbsSavedState, 1: ParcelableSparseArray, otherwise ExtendableSavedState
+    // 0: AbsSavedState, 1: ParcelableSparseArray, 2: ExtendableSavedState
     public final int kind; 
 
     public SavedStateCreator(int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them fall
+        // through to ExtendableSavedState when a parcel is read.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown saved state kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
+    }
+
+    // Only reachable if kind was changed behind the constructor's check; keeps every switch total.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown saved state kind: " + this.kind);
     }
 
     @Override
@@ -38,8 +50,11 @@
             case 1: {
                 return new ParcelableSparseArray(parcel, null);
             }
+            case 2: {
+                return new ExtendableSavedState(parcel, null);
+            }
             default: {
-                return new ExtendableSavedState(parcel, null);
+                throw unknownKind();
             }
         }
     }
@@ -55,8 +70,11 @@
             case 1: {
                 return new ParcelableSparseArray[size];
             }
+            case 2: {
+                return new ExtendableSavedState[size];
+            }
             default: {
-                return new ExtendableSavedState[size];
+                throw unknownKind();
             }
         }
     }
@@ -74,8 +92,11 @@
             case 1: {
                 return new ParcelableSparseArray(parcel, classLoader);
             }
+            case 2: {
+                return new ExtendableSavedState(parcel, classLoader);
+            }
             default: {
-                return new ExtendableSavedState(parcel, classLoader);
+                throw unknownKind();
             }
         }
     }
